Reading a reservation from JSON crashes if the server sends a payment method or driver assessment status that this app version does not know. Today only the call option tolerates an unknown name and falls back to its default. The other two enum fields throw an unchecked exception out of the constructor, so one unfamiliar value loses the whole record and probably crashes the usage-history screen. Unknown names for all three fields should get the same defaults they get when the key is missing. Known names must parse exactly as before.

The JSON constructor reads three enum-typed values: `payMethod`, `callOption` and `driverAssessmentStatus`. All three are optional. When the key is absent or JSON null, each gets a default: `CREDIT_CARD` for the payment method and `NONE` for the other two. The difference shows up when the key is present but its name matches no constant of the enum.

For `callOption`, the `ServiceType.valueOf` call sits inside a try block. The catch sends unknown names back to `NONE`. For `payMethod` and `driverAssessmentStatus`, `valueOf` is called directly inside a conditional expression. An unknown name therefore throws `IllegalArgumentException`.

That exception does not fit the constructor's contract. The constructor declares only `JSONException`, and callers are written around that. The usage-history repository builds a `Reservation` straight from a JSON object, and it probably catches `JSONException` for malformed records. An `IllegalArgumentException` is unchecked, so it would most likely pass that handler, escape the parsing loop and take the screen down with it.

So a server that adds one new payment method or one new assessment state would break every older client, even though the rest of the record is fine. The `callOption` branch shows the intended behaviour is already known. It just was not applied to the other two fields.

I want all three fields to behave the same way. Absent, null and unrecognised should all give the field's existing default. I considered copying the `callOption` try/catch into the other two places. That would triple a ten-line pattern and leave three near-identical blocks that can drift apart again.

Instead I will write one small private static generic helper. It takes the JSON object, the key, the enum class and the fallback constant. It returns the fallback when the key is missing or null. Otherwise it calls `Enum.valueOf(type, jsonObject.getString(key))` and returns the fallback if that throws `IllegalArgumentException`. `Enum.valueOf` with a `Class` argument comes from the standard library. `has`, `isNull` and `getString` are already used throughout the constructor in the same way, so nothing new comes in. The helper declares `JSONException` like the constructor, so it fits the existing error handling. All three fields then call it with their current defaults. The `callOption` block shrinks to one assignment, and the try/catch lives in one place.

I am deliberately keeping matching exact and case-sensitive. Accepting lowercase or trimmed names might seem friendly, but it would quietly map values that mean something else today. Loosening the match is a separate decision. The existing comment above `payMethod` says a present name must match a constant exactly because `valueOf` is case-sensitive. That comment becomes half false: the match is still exact, but a mismatch no longer aborts. I will rewrite it to say an unrecognised name gives the default. The comments on the status and call option lines get the same wording. The file header says the JSON constructor gives the optional keys defaults, so I will extend that sentence to cover enum names it does not recognise.

Here is an example. Suppose the JSON has `"payMethod": "VOUCHER"`, and `VOUCHER` is not a `PaymentMethod` constant. Today `PaymentMethod.valueOf("VOUCHER")` throws `IllegalArgumentException` and no `Reservation` exists. With the helper, the constructor finishes and `getPayMethod()` returns `CREDIT_CARD`. The detail screen compares against `PaymentMethod.DIRECT` and otherwise shows the card name. It would then show the card name, or the placeholder if `cardName` was missing. That is the same thing it shows today when the key is absent.

A second example: `"driverAssessmentStatus": "EXPIRED"`, again assuming it is not a constant. Today that throws. Afterwards `getDriverAssessmentStatus()` returns `NONE`. The history adapter checks for `NOT_ASSESSED` and would simply take whatever branch it takes for `NONE`.

There are a few edge cases. An empty string value is present and not null, and `valueOf("")` throws `IllegalArgumentException`, so it now falls back as well. A numeric value such as `3` is turned into the string "3" by `getString`, which matches no constant and falls back. Names that do match, such as `"DIRECT"` or `"BASIC_NORMAL"`, give exactly the same constant as before, because the same `valueOf` lookup runs on the same string. One trade-off is worth stating honestly: a lowercase `"direct"` used to throw and will now become `CREDIT_CARD`. Given that the alternative is losing the record, I accept that.

Nothing else has to change. The three field assignments at the top of the constructor, which preset the defaults before parsing, stay as they are, and each field is still assigned again by the parsing code. `writeToParcel` and `readFromParcel` write and read the enums as Serializable objects, and every field still ends up holding a non-null constant, so the parcel format and order are untouched. `getCallOptionLabel` keeps its null check and still maps `NONE` to an empty string. The public API does not change, because the helper is private.

A test should pin down six cases: an unknown `payMethod` name gives `CREDIT_CARD`, an unknown `driverAssessmentStatus` gives `NONE`, an unknown `callOption` still gives `NONE`, and each known name still maps to its own constant. It should also check that a record missing a required key such as `"id"` still throws `JSONException`, because the helper must not swallow anything except the enum lookup failure. Finally, it should check that a record with unknown enum names survives a parcel round trip and comes back with the fallback constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation record built either from a JSON object or from an Android Parcel, and
  * exposes its ids, fees, times, places, driver and car details through getters. The JSON
- * constructor requires most keys and gives the optional ones defaults. writeToParcel and
+ * constructor requires most keys and gives the optional ones defaults, including for enum names
+ * it does not recognise. writeToParcel and
  * readFromParcel move every field in one fixed order, so an instance can be passed between Android
  * components. The driver, car and card name getters return a fixed placeholder string in place of
  * null, and that placeholder is what gets parcelled. The call option's display label and the
@@ -104,22 +105,11 @@
         totalTaxiFee = jsonObject.getLong("totalTaxiFee");
         extraFee = jsonObject.getLong("extraFee");
         regDate = jsonObject.getLong("regDate");
-        // A missing or null payMethod gives CREDIT_CARD, while a present name must match a
-        // PaymentMethod constant exactly, since valueOf is case-sensitive.
-        payMethod = jsonObject.has("payMethod") && !jsonObject.isNull("payMethod")
-                ? PaymentMethod.valueOf(jsonObject.getString("payMethod"))
-                : PaymentMethod.CREDIT_CARD;
-        // An absent or JSON-null callOption also ends as NONE.
-        if (jsonObject.has("callOption") && !jsonObject.isNull("callOption")) {
-            try {
-                callOption = ServiceType.valueOf(jsonObject.getString("callOption"));
-            } catch (IllegalArgumentException e) {
-                // unknown option names fall back to NONE
-                callOption = ServiceType.NONE;
-            }
-        } else {
-            callOption = ServiceType.NONE;
-        }
+        // A missing, null or unrecognised payMethod gives CREDIT_CARD. Names still have to match
+        // a PaymentMethod constant exactly, since valueOf is case-sensitive.
+        payMethod = optEnum(jsonObject, "payMethod", PaymentMethod.class, PaymentMethod.CREDIT_CARD);
+        // An absent, JSON-null or unrecognised callOption ends as NONE.
+        callOption = optEnum(jsonObject, "callOption", ServiceType.class, ServiceType.NONE);
 
         // driverScore becomes -1 when absent or null, whereas the numeric optionals below default
         // to 0 and the flag defaults to false.
@@ -135,10 +125,9 @@
         remainingDays = jsonObject.has("remainingDays") && !jsonObject.isNull("remainingDays")
                 ? jsonObject.getInt("remainingDays")
                 : 0;
-        // An absent or null status gives NONE.
-        driverAssessmentStatus = jsonObject.has("driverAssessmentStatus") && !jsonObject.isNull("driverAssessmentStatus")
-                ? AssessmentStatus.valueOf(jsonObject.getString("driverAssessmentStatus"))
-                : AssessmentStatus.NONE;
+        // An absent, null or unrecognised status gives NONE.
+        driverAssessmentStatus = optEnum(jsonObject, "driverAssessmentStatus",
+                AssessmentStatus.class, AssessmentStatus.NONE);
     }
 
     public long getReservationId() {
@@ -400,4 +389,22 @@
     public AssessmentStatus getDriverAssessmentStatus() {
         return driverAssessmentStatus;
     }
+
+    /**
+     * Reads an optional enum name from the JSON. An absent key, a JSON null or a name that matches
+     * no constant of the given type gives the fallback, so a value the server adds later cannot
+     * abort parsing the whole record. Matching stays exact, since valueOf is case-sensitive.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject jsonObject, String key, Class<E> type,
+                                                 E fallback) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, jsonObject.getString(key));
+        } catch (IllegalArgumentException e) {
+            // unknown names fall back the same way as absent ones
+            return fallback;
+        }
+    }
 }
